The PDF launcher only works when it is handed an Activity. runIntent accepts any Context, but both viewer launches call startActivity without a new-task flag, so calling it from a service, a receiver or the application context fails at launch. On the fallback path it also tries to show an install dialog, which cannot appear without an Activity window. The PDF should open from any context. When no reader is installed and no dialog can be shown, the user should go straight to the reader's store page, and the same event should still be tracked.

Today runIntent reads the asset name, copies the asset into internal storage, builds a FileProvider URI and then hands it to either openUsingGenericViewer or openUsingAdobe. Both of those end in context.startActivity with the caller's Context. The generic intent comes from getDataAndTypePDFIntent. That method calls setFlags, so the only flag on the intent is FLAG_GRANT_READ_URI_PERMISSION. The reader intent gets the same read grant through addFlags. Neither intent ever carries FLAG_ACTIVITY_NEW_TASK.

That is fine while the context is an Activity, because the viewer then joins the caller's task. runIntent, however, is public and takes a plain Context, and it already reaches for getApplicationContext. Nothing stops a service or the application object from calling it. From such a context, the platform rejects a startActivity without a new task with a runtime exception. That exception is not ActivityNotFoundException, so none of the catch blocks in the file handles it, and the launch crashes instead of opening the PDF.

The fallback has a second problem. When the reader package is missing, openUsingAdobe builds an AlertDialog with new AlertDialog.Builder(context) and shows it. A dialog needs an Activity window and, for the support builder, an Activity theme. From a non-Activity context it cannot be shown. So that branch has no working outcome either: the user can never be asked, and nothing reaches the store.

I plan to add one small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. Both launch paths call it right after their intent is built. In openUsingGenericViewer that is after getDataAndTypePDFIntent, so the setFlags there cannot wipe the new flag out. In openUsingAdobe it is after the addFlags for the read grant. An Activity context gets exactly the flags it gets today, so the common case does not change. I prefer this over always setting the new-task flag. Always setting it would move the viewer out of the caller's task for every existing Activity caller, and that is a visible change nobody asked for.

For the missing-reader case, the store selection now sits inline inside the positive button's onClick. I plan to lift it into its own private method, with the isAmazonStore, isSamsungStore and market-scheme branches in the same order and with the same links. The dialog's positive button calls that method, so its behaviour stays the same. In the ActivityNotFoundException catch, a context that is not an Activity skips the dialog and calls the store method directly. It then records the same EventTracker.trackEvent("PDF", uri.toString(), null) that the end of the method records, and returns. I considered wrapping the whole dialog block in an if/else instead. That would re-indent every line of the builder chain for no behavioural gain. The early branch keeps the dialog code exactly as it reads now.

Sending the user to the store without asking is a deliberate trade. Without a window there is no way to ask, and doing nothing would leave the request silently dropped. The store method itself goes through StoreHelper.openStoreLink, which probably starts its own activity with the context it is given. Whether it adds the new-task flag for a non-Activity context still has to be checked. If it does not, that helper needs the same treatment, but that belongs to it and not to this class.

Take an example with a PDF viewer installed and runIntent called with the application context. Today the generic intent carries only FLAG_GRANT_READ_URI_PERMISSION, startActivity throws, and the caller crashes. With the helper, the intent carries FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK, and the viewer opens in its own task. Called from an Activity, the flags stay exactly FLAG_GRANT_READ_URI_PERMISSION, as before.

A second example has no PDF handler and an application context. Today openUsingAdobe's startActivity hits the same missing-flag failure before the catch can run. Even past that, the dialog could not be shown. Now the reader intent carries the new-task flag and startActivity raises ActivityNotFoundException. The catch sees a non-Activity context and opens the store page through the extracted method, and the PDF event is tracked once. With an Activity context, the catch falls through to the unchanged dialog, and the event is tracked at the end of the method as today.

A few edge cases remain. The guard at the top of both open methods only returns when both context and uri are null. A null context with a URI still fails at startActivity, as it does now, and I leave that alone. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path and the direct store link. That is safe, just slightly less friendly than the dialog. The class comment and the openUsingAdobe documentation both describe the dialog as the only fallback, so they need to mention the non-Activity behaviour too.

A test should pin down the flags for both contexts. An Activity context should give exactly the read grant on the generic intent and the read grant on the reader intent. A non-Activity context should add FLAG_ACTIVITY_NEW_TASK to both. With the reader package missing, an Activity context should show the dialog without starting a store activity, and a non-Activity context should start the store link without a dialog. Both should track a single PDF event.

@@ -3,10 +3,13 @@
  * intent on a FileProvider content URI. runIntent calls the helpers in a fixed order, and each
  * step depends on the one before. A handler query decides between a generic viewer and one reader
  * package; if the generic launch fails, the same reader-package path is tried, and an uninstalled
- * reader brings up a dialog with store links. The class keeps no state in fields.
+ * reader brings up a dialog with store links, or opens the store page at once when the context is
+ * not an Activity. Launches from such a context start a new task. The class keeps no state in
+ * fields.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +99,37 @@
         return target;
     }
 
+    /**
+     * A launch from a context that is not an Activity, such as a service or the application,
+     * needs its own task; an Activity context keeps the flags as they are.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Opens the reader package's store page. The isAmazonStore check wins first, then
+     * isSamsungStore, then the market-scheme default; each branch hands openStoreLink a
+     * store-scheme link and a web fallback.
+     */
+    private void openReaderStoreLink(Context context) {
+        if (StoreHelper.isAmazonStore()) {
+            StoreHelper.openStoreLink(context,
+                    "amzn://apps/android?p=com.adobe.reader",
+                    "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+        } else if (StoreHelper.isSamsungStore()) {
+            String pUri = StoreHelper.getSamsungStoreUri("com.adobe.reader");
+            StoreHelper.openStoreLink(context, pUri,
+                    "http://www.samsungapps.com/topApps/search.as?q=PDF");
+        } else {
+            StoreHelper.openStoreLink(context,
+                    "market://details?id=com.adobe.reader",
+                    "https://play.google.com/store/apps/details?id=com.adobe.reader");
+        }
+    }
+
     boolean isPDFReaderInstalled(Context context, Uri uri) {
         if (context != null) {
             Intent viewBasePDFIntent = getBasePDFIntent(uri);
@@ -112,7 +146,8 @@
 
     /**
      * Launches one reader package directly; its absence raises ActivityNotFoundException, which is
-     * turned into a dialog offering to install it.
+     * turned into a dialog offering to install it, or, for a context that is not an Activity and
+     * so cannot host a dialog, straight into the store page.
      */
     void openUsingAdobe(final Context context, final Uri uri) {
         if (context == null && uri == null) {
@@ -123,32 +158,25 @@
         intent.setPackage("com.adobe.reader");
         // addFlags keeps the flags already set and adds the read grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (!(context instanceof Activity)) {
+                // A dialog needs an Activity window to show in, so without one the store page
+                // for the reader opens straight away.
+                openReaderStoreLink(context);
+                EventTracker.trackEvent("PDF", uri.toString(), null);
+                return;
+            }
             try {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Adobe Reader")
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick (DialogInterface dialog, int which) {
-                                // The isAmazonStore check wins first, then isSamsungStore, then
-                                // the market-scheme default; each branch hands openStoreLink a
-                                // store-scheme link and a web fallback.
-                                if (StoreHelper.isAmazonStore()) {
-                                    StoreHelper.openStoreLink(context,
-                                            "amzn://apps/android?p=com.adobe.reader",
-                                            "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                } else if (StoreHelper.isSamsungStore()) {
-                                    String pUri = StoreHelper.getSamsungStoreUri("com.adobe.reader");
-                                    StoreHelper.openStoreLink(context, pUri,
-                                            "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                } else {
-                                    StoreHelper.openStoreLink(context,
-                                            "market://details?id=com.adobe.reader",
-                                            "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                }
+                                openReaderStoreLink(context);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -176,6 +204,7 @@
         }
 
         final Intent intent = getDataAndTypePDFIntent(uri);
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent);
